The game rates screen has three separate lists: win ratios for all bids, for the king starline games and for the king jackpot games. Today all three always show exactly the same lines, built from the one shared rates text, so the starline and jackpot sections can never show rates of their own. The screen that opens this fragment should be able to supply separate starline and jackpot rates, in the same JSON shape as the shared rates. When it supplies none, or supplies blank text, a section should keep showing the shared rates exactly as it does now.

The fragment inflates a layout with three RecyclerViews: rclGameWinRatioForAllBids, rclGameKingStarlinWinRatio and rclGameKingJackpotGameWinRatio. In onViewCreated it reads AppUtils.gameRates, turns it into text through ResultUtils.asString and parses that text as a JSONObject. For every key it builds one "name :- value" line. It then creates a single GameRatesAdapter over that list and sets the same adapter on all three RecyclerViews. The layout is clearly meant for three kinds of rates, but the code can only fill them with one set. The two king sections repeat the general section line for line. That is the gap I want to close.

There is only one global source of rates here, so the per-section rates have to come from whoever opens the fragment. Fragment arguments are the natural channel. They survive recreation of the fragment, unlike constructor parameters or setters, and they need no new global state next to AppUtils.gameRates. I add a static newInstance(starlineRates, jackpotRates) factory. It puts the two texts into a Bundle under two public key constants and calls setArguments. The factory is the one name a caller has to know. The no-argument constructor stays as it is, so existing code that creates the fragment directly keeps the current behaviour. The test code that casts a shown fragment to GameRatesFragment does not depend on how the fragment was built, so it is unaffected.

I considered a new field on AppUtils next to gameRates. That would mean touching code outside this class, and it would add more process-wide mutable state. That state is lost when the process is recreated, while arguments are restored by the fragment manager. I also considered a nested shape inside gameRates itself, such as a "starline" key. That would change what the fragment expects from data that probably comes from a server. Keys with object values would also already be read as rate entries today, so such a nested shape would be ambiguous. Arguments leave the shared format completely alone.

The parsing loop now has to run on up to three texts, so I move it into a private static helper, buildRateLines. The helper takes the JSON text and returns the raw ArrayList of lines. It keeps the loop exactly as it is: it iterates jsonObject.keys(), asserts the iterator with the same "keys(...)" label, calls optJSONObject for each key and concatenates optString("name"), " :- " and optString("value"). The null branches stay too, so a key whose value is not an object still yields "null :- null". An object without a name or value still gives an empty string for that part. The explanatory comment that stood above the loop moves with the loop onto the helper. The helper declares throws JSONException, which needs a new import of org.json.JSONException.

I keep the list as a raw ArrayList, as the current code does. I do not know the exact parameter type of the GameRatesAdapter constructor. A raw list is accepted wherever the current call is accepted, while a parameterised one might not be.

Choosing the adapter for one section goes into a second, instance-level helper, adapterFor(argKey, shared). It reads getArguments(), which is null when the fragment was created without the factory. It takes the string under the given key. If there is no string, or it is blank after trim, it returns the shared adapter. Otherwise it builds a new GameRatesAdapter over buildRateLines of that text. Treating blank text as absent matters because a caller may pass an empty string when it has no starline rates. An empty string would otherwise hit new JSONObject("") and throw.

Text that is present but is not a JSON object still throws JSONException. This is the same as for the shared rates today. The catch block in onViewCreated sends every Throwable to rethrow, which throws the same object, so a bad argument fails the same way bad gameRates does now. I prefer that to silently showing the shared rates in a section that was given explicitly wrong data.

In onViewCreated the shared list is still built first, from ResultUtils.asString(AppUtils.gameRates), and it still goes into one adapter. The all-bids list always gets that adapter. The starline and jackpot lists get the results of adapterFor with their own key constant and the shared adapter as fallback. The layout managers are set up before any parsing, as they are now, and the null checks on binding before each setAdapter stay as they are. The catch-block comment about JSONException from parsing is still true: both helpers can throw it from inside the try.

Take gameRates holding {"a":{"name":"Single","value":"10"}} and a fragment created with the plain constructor. Today all three lists show the single line "Single :- 10" from one shared adapter. After the change getArguments() returns null, both adapterFor calls return the shared adapter, and all three lists again show "Single :- 10" from that one adapter instance. For this path nothing a caller can observe changes.

Now take the same gameRates with a fragment from newInstance("{\"s\":{\"name\":\"Single\",\"value\":\"9.5\"}}", null). The all-bids list shows "Single :- 10". The starline list gets its own adapter and shows "Single :- 9.5". The jackpot argument is null, so the jackpot list falls back to the shared adapter and shows "Single :- 10". With "  " instead of null as the jackpot text, the trim check makes it fall back the same way. With "[1]" as the starline text, new JSONObject throws JSONException and the fragment fails in onViewCreated, just as it would with such text in gameRates.

One more edge case: a section may be given a valid but empty object, "{}". That text is not blank, so it is parsed and produces an empty list, and the section shows no lines. I think that is right. The caller said explicitly that this section has no rates, which differs from not saying anything. The order of lines within each section stays the order in which keys() returns them, as today.

The header comment of the class says the strings go through a single GameRatesAdapter to all three lists. That becomes false, so I rewrite it to describe the shared list for all bids and the optional per-section rates. The comment above the adapter creation in onViewCreated, which says one adapter is set on all three lists, is replaced as well.

A test should pin down the fallback path. A default-constructed fragment must produce identical lines in all three lists, and the fallback sections must share the shared adapter. It should also check the factory path. With a starline text only, the starline list must show its own lines while jackpot and all-bids show the shared ones. With a jackpot text only, the reverse must hold. Blank and null texts must both fall back. Malformed argument text should surface as the JSONException object itself, not wrapped in another exception.

@@ -1,7 +1,9 @@
 /*
  * Shows game rate lines in three RecyclerViews. onCreateView inflates the layout and builds the
  * binding. onViewCreated parses the JSON text held in AppUtils.gameRates into one "name :- value"
- * string per key and gives those strings, through a single GameRatesAdapter, to all three lists.
+ * string per key and shows those strings in the all-bids list. The starline and jackpot lists show
+ * their own rates when the fragment was created through newInstance with non-blank JSON text for
+ * that section (same shape as AppUtils.gameRates); otherwise they share the all-bids adapter.
  * The host activity's coordinate layout is made visible both when the view is created and on
  * destroy. Checked exceptions from parsing leave onViewCreated unchanged through rethrow.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ResultUtils;
@@ -41,6 +44,30 @@
      * Null until onCreateView succeeds; onViewCreated checks it before each use.
      */
     public FragmentGameRatesBinding binding;
+
+    /**
+     * Argument key for the JSON rates text of the king starline list.
+     */
+    public static final String ARG_STARLINE_RATES = "starlineRates";
+
+    /**
+     * Argument key for the JSON rates text of the king jackpot list.
+     */
+    public static final String ARG_JACKPOT_RATES = "jackpotRates";
+
+    /**
+     * Creates the fragment with separate rates for the starline and jackpot lists. Each text has
+     * the same shape as AppUtils.gameRates; null or blank text makes that list show the shared
+     * rates, as a fragment built with the plain constructor does.
+     */
+    public static GameRatesFragment newInstance(String starlineRates, String jackpotRates) {
+        GameRatesFragment fragment = new GameRatesFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_STARLINE_RATES, starlineRates);
+        args.putString(ARG_JACKPOT_RATES, jackpotRates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -112,34 +139,26 @@
             requireContext();
             rclGameWinRatioForAllBids.setLayoutManager(new LinearLayoutManager(requireContext()));
             // ResultUtils.asString turns AppUtils.gameRates into the text parsed here; text that
-            // is not a JSON object makes the constructor throw JSONException.
-            JSONObject jsonObject = new JSONObject(ResultUtils.asString(AppUtils.gameRates));
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<String> keys = jsonObject.keys();
-            KotlinHelpers.assertNotNullLabeled(keys, "keys(...)");
-            Iterator<String> keys2 = keys;
-            // Each key adds one line: for {"a":{"name":"Single","value":"10"}} the line is "Single
-            // :- 10". A key whose value is not an object gives "null :- null", because
-            // concatenating a null reference yields "null"; an object without name or value gives
-            // an empty string for that part, since optString returns "" for absent keys.
-            while (keys2.hasNext()) {
-                JSONObject optJSONObject = jsonObject.optJSONObject(keys2.next());
-                arrayList2.add((optJSONObject != null ? optJSONObject.optString("name") : null) + " :- " + (optJSONObject != null ? optJSONObject.optString("value") : null));
-            }
-            // One adapter over one list is set on all three RecyclerViews below.
+            // is not a JSON object makes buildRateLines throw JSONException.
+            ArrayList arrayList2 = buildRateLines(ResultUtils.asString(AppUtils.gameRates));
+            // The shared adapter always fills the all-bids list. The starline and jackpot lists
+            // get their own adapter only when their argument holds non-blank rates text;
+            // otherwise they share this one, as before.
             GameRatesAdapter adapter = new GameRatesAdapter(arrayList2);
+            GameRatesAdapter starlineAdapter = adapterFor(ARG_STARLINE_RATES, adapter);
+            GameRatesAdapter jackpotAdapter = adapterFor(ARG_JACKPOT_RATES, adapter);
             FragmentGameRatesBinding ratesBinding4 = this.binding;
             if (ratesBinding4 == null) {
                 KotlinHelpers.throwUninitialized("binding");
                 throw null;
             }
-            ((RecyclerView) ratesBinding4.rclGameKingStarlinWinRatio).setAdapter(adapter);
+            ((RecyclerView) ratesBinding4.rclGameKingStarlinWinRatio).setAdapter(starlineAdapter);
             FragmentGameRatesBinding ratesBinding5 = this.binding;
             if (ratesBinding5 == null) {
                 KotlinHelpers.throwUninitialized("binding");
                 throw null;
             }
-            ((RecyclerView) ratesBinding5.rclGameKingJackpotGameWinRatio).setAdapter(adapter);
+            ((RecyclerView) ratesBinding5.rclGameKingJackpotGameWinRatio).setAdapter(jackpotAdapter);
             FragmentGameRatesBinding ratesBinding6 = this.binding;
             if (ratesBinding6 == null) {
                 KotlinHelpers.throwUninitialized("binding");
@@ -174,6 +193,39 @@
         }
     }
 
+    /**
+     * Returns the adapter for one section: a new one over the rates text stored under argKey, or
+     * shared when there are no arguments or that text is null or blank. Non-blank text that is not
+     * a JSON object throws JSONException, as the shared rates do.
+     */
+    private GameRatesAdapter adapterFor(String argKey, GameRatesAdapter shared) throws JSONException {
+        android.os.Bundle args = getArguments();
+        String json = args != null ? args.getString(argKey) : null;
+        if (json == null || json.trim().isEmpty()) {
+            return shared;
+        }
+        return new GameRatesAdapter(buildRateLines(json));
+    }
+
+    /**
+     * Parses JSON object text into one line per key: for {"a":{"name":"Single","value":"10"}} the
+     * line is "Single :- 10". A key whose value is not an object gives "null :- null", because
+     * concatenating a null reference yields "null"; an object without name or value gives an empty
+     * string for that part, since optString returns "" for absent keys. Text that is not a JSON
+     * object makes the constructor throw JSONException.
+     */
+    private static ArrayList buildRateLines(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        ArrayList lines = new ArrayList();
+        Iterator<String> keys = jsonObject.keys();
+        KotlinHelpers.assertNotNullLabeled(keys, "keys(...)");
+        while (keys.hasNext()) {
+            JSONObject optJSONObject = jsonObject.optJSONObject(keys.next());
+            lines.add((optJSONObject != null ? optJSONObject.optString("name") : null) + " :- " + (optJSONObject != null ? optJSONObject.optString("value") : null));
+        }
+        return lines;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original exception object
